The payment dialog stays on screen until someone presses a button or the back key. On a TV that may be left unattended, a payment prompt can sit open forever and the calling flow never learns the outcome. Callers should be able to ask for an automatic close after a number of seconds, with the positive button showing the seconds left. A timeout should count as a cancellation and be reported once as a negative result. Showing the same dialog a second time after a button click should also report a back-key close again, which it does not today.

Today the dialog has two ways to end. A button click clears mCancle, dismisses and calls the matching callback. Any other stop reaches onStop with mCancle still true and reports onNegative. Nothing ends the dialog by itself. A TV payment prompt that nobody answers stays up, and whatever waits on the DialogReturnInterface waits with it.

A second weakness shows up as soon as I think about the dialog living longer. mCancle starts true as a field initializer and is only ever set to false, in the two click listeners. If a caller keeps one PaymentDialog, the user clicks the positive button, and the caller shows the same instance again, the flag is still false. A back-key close on that second showing then reports nothing at all. A timeout that closes the dialog through the ordinary stop path would hit the same hole, so both issues have to be fixed together.

The file already has a stub for the button label, setPositiveButtonText, with an empty body. The countdown needs something to write the remaining seconds into, and the positive button is the one view the dialog actually holds, through findViewById on R.id.bottom_panel_button. So I fill in that stub: when positiveButton is not null, set its text. That is the stub's stated purpose, and it gives the countdown a place to show itself without any new layout ids.

For the caller's side I add one public setter beside setDialogReturnCallBack. It takes a number of seconds, and zero or less means no automatic close. Negative values are clamped to zero, so "off" has a single representation internally. The default is zero, which keeps every existing caller on today's behaviour. That includes the test that builds the dialog with new PaymentDialog(mApp) and calls setDialogReturnCallBack; it never sets a timeout, so it sees no difference.

The timer starts from a new onStart override. Starting it in onCreate would be wrong, because onCreate runs only once per instance, while onStart runs on every show. onStart is also where I re-arm mCancle to true. Each showing then begins as "cancelled unless a button says otherwise", which is how the header comment describes the dialog already. The setter therefore takes effect at the next show, which I note in its comment.

For the ticking itself I use a Handler on the main looper with a single Runnable field, and android.os.Handler and android.os.Looper become new imports. I considered a CountDownTimer, but it reports fractional remaining times and drifts. A runnable that reposts itself every COUNTDOWN_INTERVAL_MS and decrements an integer is easier to reason about, and removeCallbacks stops it cleanly. Binding the handler to the main looper explicitly, rather than to whatever thread builds the dialog, means dismiss and setText always run on the UI thread.

On expiry the runnable only calls dismiss and leaves mCancle alone. The dismiss leads into onStop, which already reports onNegative when mCancle is true. The timeout therefore travels the same single reporting path as the back key and cannot double-report. I rejected calling onNegative directly from the runnable. That would need mCancle cleared first to avoid a second report, and would give the timeout a third, separate reporting site. The header comment gets a sentence saying the timeout is one of the "other stops" and that the flag is re-armed per show.

onStop has to stop the countdown and put the label back. Otherwise a back-key close in the middle of the countdown would leave a pending runnable that calls dismiss on an already dismissed dialog. It would also leave the next showing starting from a label like "X (2)". To restore the label I capture it once in onCreate, right after findViewById and before the designDialog early return. It is stored as the CharSequence from getText, so the restore sets exactly what the layout provided. Capturing it before the early return matters: even when resources are missing and no listeners are registered, the label is still known and the timeout still closes the dialog.

I place the stop-and-restore right after super.onStop() and before the negative report, and the existing comment about ordering stays true. A button click also goes through onStop via dismiss, so the click path cancels the timer too, with no change to either listener. Clicks still clear mCancle, still dismiss, and still report once.

Edge cases. With one second, startCountdown sets remainingSeconds to 1 and shows "(1)". One interval later the runnable decrements to 0 and dismisses, so the dialog lasts about one second, as asked. If positiveButton is null, or its label could not be captured, showRemainingSeconds does nothing, but the runnable still counts down and dismisses. The timeout does not depend on the layout having that button. startCountdown first removes any pending tick, so an onStart without a matching onStop cannot stack two timers.

Take a caller that sets five seconds and a layout whose positive button reads "确定". Today the button reads "确定" and the dialog stays until input. With the change it reads "确定 (5)", then "确定 (4)" and so on down to "确定 (1)". At five seconds it dismisses, and onStop calls onNegative(dialogType, null) exactly once and restores "确定". If the user presses the positive button at "确定 (3)", mCancle becomes false, dismiss runs onStop, the timer is removed, the label is restored and no negative is sent. Then the listener reports onPositive(dialogType, null).

The reuse case: one instance is shown, the positive button is clicked, and the instance is shown again and closed with back. Today the second close reports nothing, because mCancle stayed false. With the flag re-armed in onStart, it reports onNegative(dialogType, null), matching the first showing.

A test should pin down a few things. With no timeout set, nothing closes by itself. With a timeout of N, the dialog dismisses after N ticks and delivers exactly one onNegative with the configured type and a null Bundle. A click during the countdown yields only the click's callback, and the label is back to its original text after any kind of close. Under a Robolectric-style scheduler the ticks can be advanced by COUNTDOWN_INTERVAL_MS steps. A re-show test should show, click positive, show again, press back, and expect one onNegative.

Names other code may use all stay: the constructor, setDialogReturnCallBack and the callback order. The only new public surface is the timeout setter, so existing callers compile and behave as before. The one exception is the re-show case, which now reports the cancellation it was silently dropping.

@@ -2,8 +2,9 @@
  * Shows a themed payment dialog and reports its outcome to a DialogReturnInterface, together with
  * the dialog type given in setDialogReturnCallBack. That setter has to be called before the dialog
  * is first shown, because onCreate reads the message then. A button click clears mCancle,
- * dismisses the dialog and reports the matching callback; any other stop, such as the back key,
- * reports onNegative from onStop. Every callback passes a null Bundle.
+ * dismisses the dialog and reports the matching callback; any other stop, such as the back key or
+ * the optional auto-dismiss timeout, reports onNegative from onStop. Every callback passes a null
+ * Bundle. The cancel flag is re-armed each time the dialog starts, so a dialog can be shown again.
  */
 package com.yunos.tv.payment.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,32 @@
     // A cancle flag to record the default return canceled;
     private boolean mCancle = true;
 
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    /* seconds before the dialog closes by itself, 0 means it stays open */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+
+    /* the positive button label from the layout, used as the countdown prefix */
+    private CharSequence positiveButtonLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // mCancle stays set, so onStop reports the timeout as onNegative.
+                PaymentDialog.this.dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public PaymentDialog(Context context) {
         super(context, R.style.myDialogTheme);
     }
@@ -48,6 +77,14 @@
         dialogType = type;
 
         detailMessage = message;
+    }
+
+    /**
+     * @des 设置自动关闭时间, 到时按取消处理, 下次显示时生效
+     * @param seconds 秒数, 小于等于0表示不自动关闭
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
     }
 
     @Override
@@ -55,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvpay_dialog);
         positiveButton = (Button) findViewById(R.id.bottom_panel_button);
+        positiveButtonLabel = positiveButton != null ? positiveButton.getText() : null;
         // If resources are unavailable, no click listeners are set and the button does nothing.
         if (!designDialog()) {
             return;
@@ -63,8 +101,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts as canceled unless a button click says otherwise.
+        mCancle = true;
+        startCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopCountdown();
+        if (positiveButton != null && positiveButtonLabel != null) {
+            positiveButton.setText(positiveButtonLabel);
+        }
         // Runs after the framework's stop handling, so the negative report arrives once the dialog
         // is already stopped.
         if (mCancle && dialogReturn != null) {
@@ -99,6 +149,9 @@
      * @param message
      */
     private void setPositiveButtonText(String message) {
+        if (positiveButton != null) {
+            positiveButton.setText(message);
+        }
     }
 
     private boolean designDialog() {
@@ -111,6 +164,27 @@
             setDetailMessage(detailMessage);
         }
         return true;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        if (positiveButton == null || positiveButtonLabel == null) {
+            return;
+        }
+        setPositiveButtonText(positiveButtonLabel + " (" + remainingSeconds + ")");
     }
 
     private void registerListeners() {
